The choice row keeps its checked state only as the selected flag of its inner check icon, so the row itself is not a real checkable view. A background or selector on the row cannot react to the checked state, and accessibility services see a plain layout rather than a checkable item, so screen readers never announce whether a choice is ticked. The row should behave like a standard Android checkable widget: settable, readable and toggleable through the usual checkable contract. Its checked state should show in its drawable state and in its accessibility information, and existing callers should keep working.

Today the checked state lives only in `mViewCheck.isSelected()`. `setSelect` writes it, `isChecked` reads it, and the check click handler flips it with `mViewCheck.setSelected(!isChecked())` before calling the listener. Nothing else in the row knows about that state. The `RelativeLayout` itself never changes its drawable state, and it reports nothing about checking to accessibility. The row carries a "checked" notion in its public API, but the framework cannot see it.

That has two concrete effects. First, a selector on the row's background keyed on `android.R.attr.state_checked` never matches, because the row never puts that state into its drawable state. Only the icon's own selected drawable can react. Second, TalkBack and other services build their node info from the row. They see neither a checkable item nor its checked value, so a user on a screen reader cannot tell which choices are ticked. The editing screen builds several of these rows and reads `isChecked()` on each to collect the chosen indices, so the state matters to users, not just to the code.

The natural fix is to have `ChoiceView` implement `android.widget.Checkable`. The class already has `isChecked()` with exactly the right signature. All it needs is `setChecked(boolean)` and `toggle()`, and `isChecked` gains an `@Override`. Once the contract is there, I can fold the existing behaviour onto it. `setSelect` becomes a thin alias for `setChecked`, so the editing screen's `view.setSelect(true)` keeps compiling and keeps ticking the icon. The check click handler calls `toggle()` instead of touching the icon directly, so every change goes through a single path.

I consider the smaller alternative the code hints at: setting `setSelected` on the row as well as the icon. It is not enough. The selected state means something else to accessibility, and it does not make the node checkable. `state_checked` in the drawable state and `setCheckable` and `setChecked` on the node info are what the framework actually keys on. Implementing `Checkable` also lets any code that handles checkable views generically deal with this row without special-casing it.

`setChecked` keeps the icon as the single source of truth. It returns early if `mViewCheck.isSelected()` already equals the requested value. Otherwise it sets the icon's selected flag and calls `refreshDrawableState()` on the row, so the row's drawable state is rebuilt. `onCreateDrawableState` asks the superclass for one extra slot and merges `CHECKED_STATE_SET`, a one-element array holding `android.R.attr.state_checked`, when the icon is selected. For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and copies `isChecked()`, and `onInitializeAccessibilityEvent` puts the checked value on outgoing events.

One edge case needs care. `onCreateDrawableState` can run while the superclass constructor is still executing. For example, a stateful background applied from attributes asks for the drawable state before the `inflate` call and the `findViewById` lookups have assigned `mViewCheck`. Calling `isChecked()` there would throw a NullPointerException. So the override checks `mViewCheck != null` before reading the selected flag, and during construction it simply reports unchecked. The accessibility callbacks only run once the view is fully built, so they can call `isChecked()` directly.

The early return in `setChecked` is mainly there so repeated programmatic calls do not trigger needless drawable refreshes. The editing screen calls `setSelect(true)` on restored rows, possibly on rows already ticked, and those calls should be cheap no-ops.

Setting the state from code must not fire the check listener, and it does not today: `setSelect` only changes the icon. I keep that. `setChecked` and `toggle` never call the listener. Only a click on the icon runs the listener, and it still runs after the flip. The editing screen's `refreshDelListenerAndSortChoiceId` reads `isChecked()` from within that callback and must still see the new value. With `toggle()` running first, it does.

A worked example: a freshly built row with the icon unselected gets `setSelect(true)`. Under the present lines, the icon becomes selected, `isChecked()` returns true, the row's drawable state lacks `state_checked`, and its node info says the row is not checkable. Under the new lines, `isChecked()` still returns true and the icon is still selected. In addition, the row's drawable state contains `state_checked`, and its node info reports checkable and checked. Calling `setSelect(true)` a second time changes nothing in either version, but the new code now skips the refresh explicitly.

A second example is a user click on the icon of a ticked row. Today the icon becomes unselected and the listener sees `isChecked()` as false. With the change, the listener also sees false, and by that point the row's drawable state has dropped `state_checked` and the row reports unchecked to accessibility.

Beyond the code itself, the header comment should mention that the row now follows the checkable contract and exposes the state in its drawable state and accessibility info. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`. No caller has to change: `setSelect`, `isChecked`, `setOnCheckListener`, `setInput`, `getInput`, `setCheckId` and `setDelBtnVisible` keep their names and observable results.

A test, most likely an instrumented one since it needs real views and the layout, should pin down several things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. `toggle()` flips `isChecked()` in both directions. `createAccessibilityNodeInfo()` reports `isCheckable()` true and `isChecked()` matching the view. `setSelect` and `setChecked` never invoke a listener registered with `setOnCheckListener`, while `performClick()` on the check icon invokes it exactly once, after the state has flipped. A last case, constructing the view with a stateful background, guards the construction-time path.

@@ -3,7 +3,9 @@
  * icon whose selected state is the checked state. Callers set and read the text and id, switch the
  * delete icon's visibility, and get clicks through the view's own no-argument OnClickListener. A
  * check click flips the selection before the callback runs, so the callback reads the new state
- * from isChecked.
+ * from isChecked. The row implements Checkable: the same state is reachable through setChecked and
+ * toggle, shows up as state_checked in the row's drawable state and is reported to accessibility
+ * services as a checkable item.
  */
 package com.bratatia.car.page.widget;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
 /**
  * 选择控件
  */
-public class ChoiceView extends RelativeLayout {
+public class ChoiceView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView mViewContent;
     private TextView mViewCheckId;
@@ -74,7 +81,26 @@
      * 设置选择框选中
      */
     public void setSelect(boolean select) {
-        mViewCheck.setSelected(select);
+        setChecked(select);
+    }
+
+    /**
+     * 设置选中状态，不触发选择回调
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mViewCheck.isSelected() == checked) return;
+        mViewCheck.setSelected(checked);
+        // Rebuilds the row's drawable state so state_checked selectors follow the icon.
+        refreshDrawableState();
+    }
+
+    /**
+     * 切换选中状态
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     /**设置选择ID*/
@@ -95,7 +121,7 @@
     public void setOnCheckListener(ChoiceView.OnClickListener listener) {
         mViewCheck.setOnClickListener(view -> {
             // The flip comes first so the listener sees the new state.
-            mViewCheck.setSelected(!isChecked());
+            toggle();
             listener.onClick();
         });
     }
@@ -103,8 +129,32 @@
     /**
      * 选择框当前状态
      */
+    @Override
     public boolean isChecked() {
         return mViewCheck.isSelected();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // May run from the super constructor, before the check icon has been found.
+        if (mViewCheck != null && mViewCheck.isSelected()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
 
